The date-and-time picker dialog has no title and ignores what the user picks until OK is pressed. The DatePicker and TimePicker sit stacked in a scroll view, so on a short screen one of them is often scrolled out of sight. The user then cannot see the full date and time they are about to confirm. The dialog should show the currently selected date and time as its title and keep it up to date while either picker changes. The time should follow the dialog's 12- or 24-hour setting, and the reported values and button behaviour should stay as they are.

Right now the constructor presets both pickers from the given Date and puts them in a vertical LinearLayout inside a ScrollView. It never calls setTitle. The DatePicker is initialised with a null listener, and the comment there says outright that changes made while picking are not observed. The TimePicker gets no listener at all. The only point where the dialog reads the pickers is onClick for BUTTON_POSITIVE, which hands the values to mCallBack.

The ScrollView exists because the two pickers together can be taller than the dialog. So the user can be looking at only one picker while the other holds a value they have forgotten or never saw. The dialog should echo the full selection somewhere that is always visible, and the title is that place. Android's own single date picker dialog does much the same.

The dialog needs to hear about changes from both pickers. For the date, I pass a listener to DatePicker.init instead of null, and I fix the comment that describes the null. For the time, I call setOnTimeChangedListener. I have the dialog implement DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener itself, the same way it already implements DialogInterface.OnClickListener for its buttons. Adding interfaces to the class declaration keeps existing callers compiling. The listener object passed to the constructor and the onClick path stay untouched.

Both change methods just delegate to one private updateTitle. It reads the current values straight from mDatePicker and mTimePicker rather than from the callback arguments, because a date change says nothing about the time and a time change says nothing about the date. I could format the title by hand from the numbers, but a Calendar plus formatters gets locale month names and AM/PM right for free.

For the date I use DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale. For the time I considered DateFormat.getTimeInstance, but it follows the locale's clock convention and would ignore the is24HourView argument. A dialog showing a 24-hour picker under a "2:07 PM" title would look inconsistent. So the time uses a SimpleDateFormat with "HH:mm" when is24HourView is true and "h:mm a" otherwise. That needs imports for java.text.DateFormat and java.text.SimpleDateFormat.

The Calendar used for formatting is a separate field, and updateTitle calls clear() before set(...). This keeps the seconds and milliseconds the calendar picked up when it was created out of the formatted Date. The local calendar in the constructor keeps its job of presetting the pickers.

Order in the constructor matters. The formatters and the title calendar must exist before the first updateTitle call. The TimePicker listener is attached only after setCurrentHour and setCurrentMinute have run, so the presets do not each trigger a title rebuild. DatePicker.init only installs the listener and does not call it for the initial values. One explicit updateTitle at the end of the picker setup gives the starting title.

Take a Date that is 5 March 2024, 14:07 local time, in a US English locale. Today the dialog opens with no title. With the change and is24HourView true, the title reads "Mar 5, 2024 14:07". With is24HourView false, it reads "Mar 5, 2024 2:07 PM". If the user moves the day to 9, the title becomes "Mar 9, 2024 2:07 PM" at once. If the user then sets the hour to 9, it becomes "Mar 9, 2024 9:07 AM". Pressing OK still reports year 2024, month 2, day 9, hour 9, minute 7, exactly as before.

Edge cases. The Calendar is lenient, so a local time that falls into a daylight-saving gap is shown shifted forward by the formatter. That affects only the title; the listener still receives the raw picker values. If a caller sets its own title after construction, that title will show until the first picker change replaces it. The PickerDialog caller probably does not set one, but that still has to be checked. A test should open the dialog with a fixed Date and check the initial title in both clock modes. It should then change the date and the time through the pickers and check that the title follows. It should also confirm that onDateTimeSet receives the same values it does today and that Cancel still reports nothing.

@@ -13,14 +13,18 @@
 import android.widget.ScrollView;
 import android.widget.TimePicker;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A dialog with a DatePicker above a TimePicker, starting at the given date. OK reports the picked
- * date and time to the listener; Cancel reports nothing.
+ * date and time to the listener; Cancel reports nothing. While the user picks, the dialog title
+ * shows the currently selected date and time.
  */
-public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
+        DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
     public interface OnDateTimeSetListener {
         void onDateTimeSet(DatePicker datePickerView, TimePicker timePickerView, int year,
@@ -30,6 +34,9 @@
     private final OnDateTimeSetListener mCallBack;
     private final DatePicker mDatePicker;
     private final TimePicker mTimePicker;
+    private final Calendar mTitleCalendar;
+    private final DateFormat mTitleDateFormat;
+    private final DateFormat mTitleTimeFormat;
 
     public DateTimePickerDialog(Context context, OnDateTimeSetListener callBack, Date date, boolean is24HourView) {
         super(context);
@@ -38,17 +45,25 @@
         // Calendar.getInstance uses the default time zone, so the pickers show the date's local
         // fields.
         calendar.setTime(date);
+        // The title shows the date in the default locale's medium style and the time in the same
+        // 12- or 24-hour style as the TimePicker.
+        mTitleCalendar = Calendar.getInstance();
+        mTitleDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        mTitleTimeFormat = new SimpleDateFormat(is24HourView ? "HH:mm" : "h:mm a");
 
         mDatePicker = new DatePicker(context);
         // The month is zero-based, as in Calendar, and the listener receives DatePicker.getMonth
-        // in the same form; for example, March arrives as 2. The null listener means changes made
-        // while picking are not observed.
+        // in the same form; for example, March arrives as 2. Changes made while picking update
+        // the title.
         mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
+                calendar.get(Calendar.DAY_OF_MONTH), this);
         mTimePicker = new TimePicker(context);
         mTimePicker.setIs24HourView(is24HourView);
         mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // The listener is attached after the presets so that they do not each rebuild the title.
+        mTimePicker.setOnTimeChangedListener(this);
+        updateTitle();
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -75,4 +90,26 @@
                     mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
         }
     }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        updateTitle();
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        updateTitle();
+    }
+
+    /**
+     * Shows the date and time currently held by the pickers as the dialog title. Both pickers are
+     * read, since a change to one says nothing about the other.
+     */
+    private void updateTitle() {
+        mTitleCalendar.clear();
+        mTitleCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+        Date picked = mTitleCalendar.getTime();
+        setTitle(mTitleDateFormat.format(picked) + " " + mTitleTimeFormat.format(picked));
+    }
 }
